Host apps that embed the SDK cannot choose which compliance storage, compliance delegate or lifecycle state the core Koin module hands out. The built-in implementations are fixed, and replacing one means redefining its binding from another module. The pinning context is just as rigid: it is always the Application object, so an app whose Application class does not implement SSLPinningContext has nowhere to put its own. Let a host supply any of these four when the core module is built, falling back to today's choices for the rest. Code that uses AppModule as it stands must see no difference.

The core module is a single top-level value, AppModule, built by a module block that takes no input. Every choice of implementation is therefore made inside that block. For most definitions that is right, because the types are concrete SDK classes. Others differ: they bind an abstraction to one fixed answer, and four of them are the ones a host needs to choose. ComplianceStorage is always an AWReportingConfig, ComplianceAppDelegate is always an InactiveComplianceDelegate, LifecycleState is always a LifecycleInfo, and SSLPinningContext is always the Application, cast.

The comment above the delegate admits the gap when it says callbacks go to the inactive delegate unless overridden elsewhere. The only route for a host is a second module that redefines the same type. That makes the result depend on load order and on whether overriding is permitted, and nothing in the module tells the host which bindings are sensible to replace.

The pinning context is the sharpest case. The definition casts androidApplication() when it is resolved, and its comment says that an app class without the interface fails with ClassCastException there. A host that inherits its Application class from another framework may not be free to add the interface, yet it may have a perfectly good object that implements it.

I want the choice to be an argument of building the module. A small class, HostBindings, carries four builders, one for each of these types, and a function, createAppModule, takes an instance of it and returns the Module. Each builder defaults to exactly the expression the definition holds today, so a host names only what it wants to change. The defaults also sit together in one place, where a reader can see what the SDK does when left alone.

I consider two alternatives that the code itself suggests. One is to follow the pinning precedent and check whether the Application implements ComplianceAppDelegate or LifecycleState. That would silently change the outcome for an app that already implements one of them for another reason, and it ties more roles to a class the host may not control. The other is a ready-made module of overrides, but that keeps the load-order dependence I am trying to remove.

The builders have Scope as their receiver rather than taking a Context. The present expressions need it: InactiveComplianceDelegate(get()) and LifecycleInfo(get()) resolve their arguments from the graph, and androidApplication() is used in the same position. With Scope, those expressions move into the defaults unchanged, and a host builder can pull its own dependencies the same way. Making the builders nullable and falling back inside each definition would also work, but it would split every default from the option that replaces it.

Lifetimes stay with the definitions. ComplianceStorage and SSLPinningContext remain singles, so their builders run once and the result is shared. ComplianceAppDelegate and LifecycleState remain factories, so their builders run on every request. A host with a stateful delegate has to return the same object each time if it wants one shared instance. I say this next to each option, because it is the one thing a host could reasonably get wrong by reading only the types.

Take an Application class that does not implement SSLPinningContext. Today, requesting SSLPinningContext evaluates the cast and fails, and nothing can be passed to the module to avoid it. With HostBindings(pinningContext = { myContext }), where myContext implements the interface, the same request returns myContext and the cast never runs. If the host leaves pinningContext out, the default performs the same cast and fails in the same place, which is the behaviour I want to keep.

Now take a host that supplies only complianceDelegate = { myDelegate }. Today a request for ComplianceAppDelegate yields a new InactiveComplianceDelegate. Under the new definition it yields myDelegate, while LifecycleState still gives a fresh LifecycleInfo and ComplianceStorage still gives the shared AWReportingConfig. With AppModule, which is built from an empty HostBindings, all four requests give what they give now.

AppModule has to keep its name and type, since whatever starts Koin probably refers to it. I declare it explicitly as Module and assign it the result of createAppModule() with no arguments. A host using the new function must load its result instead of AppModule, because loading both would register every definition twice; the documentation comment says so. If the SDK's own startup code always loads AppModule, it will need a way to accept the customised module, and that still has to be checked. AppModule is still built when the file's declarations are initialised, even for a host that never uses it, but that only registers definitions and creates no SDK object.

One trap remains in the builders: one that asks the graph for the very type it supplies would call itself without end. For example, a complianceDelegate builder that calls get<ComplianceAppDelegate>() in the hope of wrapping the default resolves back to itself. Wrapping is still possible by constructing InactiveComplianceDelegate directly. I document this rather than guard against it, since the same holds for any Koin definition that requests its own type. The comments on three of the four definitions also need to change, because they would otherwise leave out the host's choice, and LifecycleState, which has no comment of its own, needs one.

Tests should pin down the defaults first: AppModule resolves ComplianceStorage to one shared AWReportingConfig, and gives a new InactiveComplianceDelegate and a new LifecycleInfo on each request. Then, for createAppModule, each option should be supplied alone, checking that its type resolves to the host's object and that the other three keep their defaults. A counting builder should show one call for the two singles and one call per request for the two factories. Finally, an Application without SSLPinningContext should still fail by default and should resolve once pinningContext is supplied.

@@ -5,6 +5,10 @@
  * get(), so the SDK data model, secure database, certificate stores and SSL pinning pieces are
  * wired to one another here. Message and task types instead take caller values passed with
  * parametersOf, so each caller must supply the arguments they index.
+ *
+ * AppModule is the module with the SDK's own implementations throughout. A host app that wants to
+ * supply its own compliance storage, compliance delegate, lifecycle state or pinning context
+ * builds the module with createAppModule instead and passes them in a HostBindings.
  */
 package app.koin
 
@@ -71,11 +75,51 @@
 import com.lanrilor.storage.databases.UnSecureDB
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-// Core SDK dependency definitions: singletons are shared, factories build a new instance per request.
-val AppModule = module {
+/**
+ * The implementations a host app may choose when it builds the core module. Every option defaults
+ * to the SDK's own implementation, so a host names only the ones it wants to replace.
+ *
+ * Each builder runs in the Koin scope that resolves the request, so it can use get() and
+ * androidContext() like any definition. It must not request the type it supplies, because that
+ * request would come straight back to the same builder.
+ */
+class HostBindings(
+ /** Builds the compliance storage. Called once; the result is shared. */
+ val complianceStorage: Scope.() -> ComplianceStorage = { AWReportingConfig() },
+ /**
+  * Builds the receiver of compliance callbacks. Called on every request, so return the same
+  * object each time if the delegate keeps state.
+  */
+ val complianceDelegate: Scope.() -> ComplianceAppDelegate = { InactiveComplianceDelegate(get()) },
+ /**
+  * Builds the lifecycle state. Called on every request, so return the same object each time if
+  * it keeps state.
+  */
+ val lifecycleState: Scope.() -> LifecycleState = { LifecycleInfo(get()) },
+ /**
+  * Supplies the pinning context. Called once; the result is shared. The default is the
+  * Application itself, which must then implement SSLPinningContext.
+  */
+ val pinningContext: Scope.() -> SSLPinningContext = { androidApplication() as SSLPinningContext }
+)
+
+// The core module with the SDK's own implementations for every host binding.
+val AppModule: Module = createAppModule()
+
+/**
+ * Builds the core SDK dependency definitions: singletons are shared, factories build a new
+ * instance per request.
+ *
+ * Load the result in place of AppModule, not next to it: both carry the same definitions.
+ *
+ * @param host the implementations supplied by the host app; the SDK's own where left out
+ */
+fun createAppModule(host: HostBindings = HostBindings()): Module = module {
  // Definitions resolve their constructor arguments by type through get(), or take them from the
  // caller's parametersOf (it[i]); each type resolved through get() must have exactly one definition
  // here or resolution fails at runtime.
@@ -102,7 +146,8 @@
  factory { ComplianceSettingsMessage.Helper() }
  // Registered only under ComplianceStorage, so asking for AWReportingConfig by its own type does
  // not resolve here.
- single<ComplianceStorage> { AWReportingConfig() }
+ // The host may supply another storage, which is then the shared one.
+ single<ComplianceStorage> { host.complianceStorage(this) }
  factory { CompromiseChecker() }
  factory { CompromiseDetector() }
  factory { ComplianceReportMessage(it[0], it[1], it[2]) }
@@ -132,14 +177,17 @@
  factory { BiometricUtility() }
  factory { ClassLookup() }
  factory { UnSecureDB.getInstance(get()) }
- // Unless overridden elsewhere, compliance callbacks go to the inactive delegate.
- factory<ComplianceAppDelegate> { InactiveComplianceDelegate(get()) }
- factory<LifecycleState> { LifecycleInfo(get()) }
+ // Unless the host supplies a delegate or another module overrides this, compliance callbacks go
+ // to the inactive delegate.
+ factory<ComplianceAppDelegate> { host.complianceDelegate(this) }
+ // LifecycleInfo unless the host supplies its own; the builder runs on each request.
+ factory<LifecycleState> { host.lifecycleState(this) }
  factory { NetworkReachability() }
  single { SSLPinningTrustService(get(), get()) }
- // Casts the Application at resolution time, so an app class that does not implement
- // SSLPinningContext fails with ClassCastException there.
- single<SSLPinningContext> { androidApplication() as SSLPinningContext }
+ // By default this casts the Application at resolution time, so an app class that does not
+ // implement SSLPinningContext fails with ClassCastException there unless the host supplies a
+ // pinning context of its own.
+ single<SSLPinningContext> { host.pinningContext(this) }
  single { PinningState(get()) }
  // A new reporter per request, built on the shared pinning singletons.
  factory { FailureReporter(get(), get()) }
